A channel can only be read from JSON one at a time, and the model knows nothing about the list it belongs to. Code that wants the channel list, the channel with a given id, or the channel before or after the current one has to work that out itself. We want the channel model to read a whole array of channels in order, look one up by its channel id, tell whether two entries are the same channel, and move forwards or backwards with wrap-around, passing over channels without a live stream. Existing single-channel parsing and accessors must behave as today.

The model today is a holder for one channel. The header comment says so directly: apart from fromJson, every method is a plain getter or setter. fromJson hands the response to the Gson instance from ParserHelper with ChannelModel.class as the target, and its own comment warns that it reads a single object and not a list. Nothing in the class describes how one channel relates to another.

That is a gap because a channel is rarely useful alone. The HTTP client already builds an ArrayList of ChannelModel, and the channel guide view walks such a list and compares ids with equals. The live player compares two ids with ==, which only holds when both refer to the same String object. So the questions of which list, which channel and whether it is the same one are already being answered outside the model, and not always in the same way.

The first need is reading the list. If I pass an array holding one channel with channel_id "1" to fromJson now, plain Gson expects an object, meets an array and throws JsonSyntaxException. I want a second entry point, listFromJson, that accepts exactly that text and returns a list with one channel whose id is "1". fromJson keeps its signature and its body, so a single object goes on giving a single ChannelModel.

For the target type I choose ChannelModel[].class and copy the result into an ArrayList. A TypeToken for a generic list would also work, but it needs an anonymous subclass and another Gson import to say the same thing. The array class is an ordinary class literal, just like the one fromJson uses, and it goes through the same ParserHelper instance, so adapters set there still apply. Returning ArrayList also suits the type the HTTP client already uses.

Two inputs need a decision. Gson returns null for an empty string or for the JSON literal null, and a caller that is about to loop over a line-up is better served by an empty list than by null. An array may also contain null entries, and every later lookup would have to step around them, so I drop them while reading. A malformed string still throws, and so does a single object where an array is expected, because hiding either would disguise a wrong response as an empty line-up.

Next comes identity. The model has both an id key and a channel_id key, and I have to pick one. The guide view and the player both compare getChannelId, so channel_id is what the program already treats as the channel's identity. isSameChannel compares that value with equals. Two copies parsed from separate responses, each with channel_id "12", hold different String objects, so == gives false for them while the new comparison gives true.

A channel whose channel_id is missing has null in that field, since Gson leaves missing keys null. I let such a channel match nothing, itself included. Treating two nulls as equal would make every incomplete entry look like the same channel, and stepping would then start from whichever came first. The result is a little odd to read, so the comment on isSameChannel says it outright. findByChannelId follows the same rule: asking for null finds nothing.

I do not want to express this by overriding equals. That would change how every existing collection of channels behaves, and it would make two entries with different names or stream addresses equal merely because they share an id. A named method answers the narrow question and leaves the object's general equality alone. It also lets the player move off == later, as a separate and deliberate step, because I am not altering any caller here.

For moving through the line-up I add nextIn and previousIn, both thin wrappers around one private method that takes a step of 1 or -1. The line-up is passed in as an argument instead of being stored on the channel. Storing it would add state to an object that Gson fills, and a neighbour reference could go stale when a fresh list arrives. Passing it keeps the model free of new fields and leaves the JSON it maps untouched.

A channel without a live_stream_url cannot be played, so landing on it while zapping would be a dead end. hasLiveStream reports whether the address is present and not empty, and stepping ignores channels where it is false. They remain in the parsed list, because a guide may still want to show them. The check says nothing about whether the address works; it only covers what the model itself holds.

Take three channels with ids "1", "2" and "3", where "2" has no stream. From "1" going forwards, the position is 0 and the first candidate index is (0 + 1 + 3) % 3, which is 1, and that one is passed over. The next is (0 + 2 + 3) % 3, which is 2, so the answer is "3". From "1" going backwards, (0 - 1 + 3) % 3 is also 2, so the answer is "3" again. From "3" forwards, (2 + 1 + 3) % 3 is 0 and gives "1".

Adding the size before taking the remainder matters because Java's % keeps the sign of the left operand, and -1 % 3 would be -1 and not a valid index. The number of places moved never exceeds size minus one, so adding the size once is always enough. I prefer this to Math.floorMod, which older Android versions probably lack. The loop is also bounded by the size, so a line-up where nothing is playable ends with null instead of going round forever.

Null is the answer in two cases: this channel is not in the given list, or no other channel there has a stream. I considered returning the current channel in the second case, but then a caller could not tell a real move from no move without another comparison. Entries that repeat the current channel_id are skipped as well, so a duplicated row does not pass for a neighbour. The starting point is the first entry with the matching id.

The comments have to follow. The header's claim that only fromJson goes beyond getters and setters stops being true, so I rewrite it to describe the line-up role while still saying that the accessors neither check nor convert. Tests should pin array order, dropped nulls, the empty response, the exception for a single object, lookup of a known and an unknown id, matching across separately parsed copies, wrap-around both ways, skipping a channel without a stream, and null for a channel that is absent or alone. One case should also hold fromJson to its present result.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel entry that Gson fills from JSON. Each field is bound to its snake-case key
- * through @SerializedName, so renaming a Java field does not change the JSON key it reads. Apart
- * from fromJson, every method is a plain getter or setter, and none of them checks or converts
- * values. fromJson parses a whole response string with the Gson instance from ParserHelper, so any
- * settings on that instance, such as adapters, apply here too.
+ * through @SerializedName, so renaming a Java field does not change the JSON key it reads. The
+ * getters and setters are plain, and none of them checks or converts values.
+ *
+ * The class also works on a line-up, which is an ordered list of channels: it reads one from JSON,
+ * finds a channel in it and steps from a channel to its neighbours. fromJson and listFromJson parse
+ * a whole response string with the Gson instance from ParserHelper, so any settings on that
+ * instance, such as adapters, apply here too.
  */
 package com.evtetec.horizonhttp.datamodel.items;
 
@@ -12,6 +15,11 @@
 import com.evtetec.horizonhttp.datamodel.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelModel extends BaseModel {
 
     private static final String TAG = ChannelModel.class.getCanonicalName();
@@ -19,12 +27,18 @@
     @SerializedName(value = "csg_external_reference_id")
     private String csgExternalReferenceId;
 
+    /**
+     * Identifies the channel within a line-up. Lookup and stepping compare this value, not id.
+     */
     @SerializedName(value = "channel_id")
     private String channelId;
 
     @SerializedName(value = "image")
     private String image;
 
+    /**
+     * May be missing. Such a channel stays in the line-up, but nextIn and previousIn pass over it.
+     */
     @SerializedName(value = "live_stream_url")
     private String liveStreamUrl;
 
@@ -69,6 +83,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Compares the channel_id values, so copies parsed from separate responses match. A channel
+     * without a channel_id matches nothing, not even itself.
+     */
+    public boolean isSameChannel(ChannelModel other) {
+        return channelId != null && other != null && channelId.equals(other.channelId);
+    }
+
     public String getImage() {
         return image;
     }
@@ -85,6 +107,13 @@
         this.liveStreamUrl = liveStreamUrl;
     }
 
+    /**
+     * Tells whether a stream address is present. It does not check that the address works.
+     */
+    public boolean hasLiveStream() {
+        return liveStreamUrl != null && !liveStreamUrl.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -134,10 +163,72 @@
     }
 
     /**
-     * Parses the response as a single channel object, not as a list. With Gson, a malformed string
-     * throws JsonSyntaxException, and keys that are missing leave their fields null.
+     * Parses the response as a single channel object, not as a list; listFromJson reads a list.
+     * With Gson, a malformed string throws JsonSyntaxException, and keys that are missing leave
+     * their fields null.
      */
     public static ChannelModel fromJson(String response) {
         return ParserHelper.getGson().fromJson(response, ChannelModel.class);
     }
+
+    /**
+     * Parses the response as a JSON array of channels and keeps the order of the array. Null
+     * entries are left out, and an empty response gives an empty list.
+     */
+    public static ArrayList<ChannelModel> listFromJson(String response) {
+        ArrayList<ChannelModel> lineUp = new ArrayList<>();
+        ChannelModel[] parsed = ParserHelper.getGson().fromJson(response, ChannelModel[].class);
+        if (parsed != null) {
+            lineUp.addAll(Arrays.asList(parsed));
+            lineUp.removeAll(Collections.singleton(null));
+        }
+        return lineUp;
+    }
+
+    /**
+     * Returns the first channel in the line-up with the given channel_id, or null if none has it.
+     */
+    public static ChannelModel findByChannelId(List<ChannelModel> lineUp, String channelId) {
+        for (ChannelModel channel : lineUp) {
+            if (channel.channelId != null && channel.channelId.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest channel after this one that has a live stream, going on from the last
+     * channel to the first. Gives null if this channel is not in the line-up, or if no other
+     * channel there has a live stream.
+     */
+    public ChannelModel nextIn(List<ChannelModel> lineUp) {
+        return stepIn(lineUp, 1);
+    }
+
+    /**
+     * Works like nextIn in the other direction, going on from the first channel to the last.
+     */
+    public ChannelModel previousIn(List<ChannelModel> lineUp) {
+        return stepIn(lineUp, -1);
+    }
+
+    private ChannelModel stepIn(List<ChannelModel> lineUp, int step) {
+        int size = lineUp.size();
+        int position = 0;
+        while (position < size && !isSameChannel(lineUp.get(position))) {
+            position++;
+        }
+        if (position == size) {
+            return null;
+        }
+        for (int moved = 1; moved < size; moved++) {
+            // Adding size keeps the index from going negative when stepping backwards.
+            ChannelModel candidate = lineUp.get((position + step * moved + size) % size);
+            if (candidate.hasLiveStream() && !isSameChannel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
